Replaying the stored call always marks it as forced, so it can never be left to the composable to decide whether anything needs redrawing. Whoever builds the lambda should be able to ask for an unforced replay. Replays stay forced unless that is requested.

When the lambda is invoked it repeats DefaultScrollableState.cancelAll with the stored values, and it always ORs changed with 1 before handing it to RecomposeScopeImplKt.updateChangedFlags. That lowest bit is the Compose convention for "run this even if the inputs look the same". It is right for a restart after an invalidation, but it is hard-wired: an owner that merely wants to repeat the call with the same arguments has no way to leave the bit alone, and the callee probably loses its chance to skip.

I want the choice made at construction, because everything else about the replay except the Composer is already fixed there. The second argument of invoke is a tempting carrier, but it is an untyped Object that invoke does not use, and giving it a meaning could change what existing invocations do. A field that starts out true, plus an additional constructor that can turn it off, leaves the present constructor with its signature and its forced behaviour. The new constructor delegates to the present one and then sets the choice, so the stored arguments are still assigned in one place.

With a stored changed of 4, updateChangedFlags receives 5 today, and it still does by default. With forcing turned off it receives 4. A stored 5 arrives as 5 either way: unforced means that the lambda does not add the bit, not that it strips one the owner stored. The conversion of changed2 and the raw flags are unaffected, and invoke still returns TransformableNode.INSTANCE. The comment in invoke says the lowest bit is always set, which stops being true, so it has to describe both cases.

The unforced mode has to be opt-in because a scope invalidated by a state read, with unchanged parameters, could otherwise be skipped and keep stale content. A test should pin down the mask for a stored 4 through both constructors, and for a stored 5 with forcing off. Whether cancelAll really skips on an unforced mask depends on its own body and still has to be checked.

@@ -30,14 +30,16 @@
     private int changed;
     private int changed2;
     private int flags;
+    private boolean force = true;
     
     @Override
     public Object invoke(Object p1, Object p2) {
-        // changed is OR-ed with 1 before conversion, so its lowest bit is always set; a stored 4,
-        // for example, is passed in as 5. changed2 is converted as stored, and flags is passed
-        // raw.
+        // When force is set, changed is OR-ed with 1 before conversion, so its lowest bit is
+        // always set; a stored 4, for example, is passed in as 5. Otherwise changed is converted
+        // as stored. changed2 is always converted as stored, and flags is passed raw.
+        int changedMask = force ? changed | 1 : changed;
         DefaultScrollableState.cancelAll(tag, scope, label, modifier, contentScale, colorFilter, painter, alignment, clip, dragState,
-                pressState, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                pressState, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(changedMask),
                 RecomposeScopeImplKt.updateChangedFlags(changed2), flags);
         return TransformableNode.INSTANCE;
     }
@@ -60,4 +62,14 @@
         this.changed2 = changed2;
         this.flags = flags;
     }
+
+    // With force false, the repeated call gets changed as stored and may be skipped by the callee.
+    public ImageContentRestartLambda(String tag, ContentScope scope, String label, Modifier modifier, ContentScale contentScale,
+                                              ColorFilter colorFilter, Painter painter, Alignment alignment, boolean clip, DragStateHolder
+                                                      dragState, DragStateHolder pressState, int changed, int changed2, int flags,
+                                              boolean force){
+        this(tag, scope, label, modifier, contentScale, colorFilter, painter, alignment, clip, dragState, pressState,
+                changed, changed2, flags);
+        this.force = force;
+    }
 }
